The live list keeps requesting more pages after it has already reached the end. Each scroll to the bottom sends another request, and the page counter keeps climbing even when the server returns an empty page. The result is a wasted round trip and the same "no more" toast every time.

The list should recognise the end. If a page comes back with fewer entries than were asked for, or empty, later load-more attempts should show the existing "no more" message without calling the server, and the page number should stay on the last real page. A pull-to-refresh should start paging afresh.

Paging in this fragment rests on an `int page` field that begins at 1. `onLoad`, the callback `LoadMoreListView` fires when the user reaches the bottom, always runs `page++` and then `getSecond()`. `getSecond` posts the current `page` with a `pagenum` of `10`. If the request fails, the `onError` and `catch` paths decrement `page` again. If the request succeeds with a non-empty list, the items go into `data` and to `adapter.setMoreData`. If the list is empty, the only effect is `T.showL(getString(R.string.no_more))`.

That empty branch has two gaps. First, it never undoes the `page++` from `onLoad`, so the counter moves past the last page that exists. Second, nothing records that the end was reached, so the next scroll to the bottom sends page 3, then page 4, and so on, each time getting the same empty answer and the same toast. A short final page is also treated as if more might follow, which costs one more round trip before the empty answer finally comes back.

Here is a concrete case. Suppose the activity hands over a first page of 7 items. Under the present lines, the first scroll to the bottom requests page 2, gets an empty list, shows "no more" and leaves `page` at 2. The second scroll requests page 3, gets the same empty answer and leaves `page` at 3. Under the new lines, 7 is below the page size, so the fragment already knows there is nothing further. Every scroll to the bottom shows the "no more" toast, calls `lv_list.loadComplete()` and returns with no request, and `page` stays at 1.

Now take a first page of 10 items, where page 2 returns 4. Today the 4 items are appended and the next scroll still asks for page 3. After the fix, the 4 items are appended and the end flag is set because 4 is below 10, so page 3 is never requested. If page 2 instead returns exactly 10 items, the flag stays clear and page 3 is requested. If page 3 then comes back empty, `page` goes back to 2 and the flag is set. One extra empty request is unavoidable there, because a full page cannot show that it was the last one.

To detect a short page I need the page size in the same place as the request. Today the literal sits in two builder chains, written `10+""` in `getSecond` and `10 + ""` in `getFlowerchiefLook`. Comparing against a third copy of `10` would let them drift apart. So I introduce one private constant with the value 10 and use it in both `pagenum` parameters and in every size comparison. The value sent to the server is still "10", so the request does not change.

The state itself is a private boolean, `noMoreData`. I set it in each place where a page arrives. In `initView`, after the intent's list has been copied into `data`, it is true when that list is shorter than the page size. In `getSecond` it turns true when the appended page is short, and also in the empty branch, which now also runs `page--` so the counter stays on the last page that had data. In `getFlowerchiefLook`, the refresh path, it is recomputed from the freshly assigned `data` next to the existing `page = 1`. So a pull-to-refresh clears the end state when the first page is full and sets it again when the first page is short.

`onLoad` is the single gate. When the flag is set it shows the existing `no_more` string, calls `lv_list.loadComplete()` and returns before `page++`. Calling `loadComplete` matters here. The list view probably marks itself as loading and shows its footer before it calls `onLoad`, and without that call the footer would probably stay visible and block later load attempts. That is the same reason every exit path in `getSecond` already calls `loadComplete`.

I considered two other approaches. One was to keep requesting and only suppress the toast after the first empty answer, but that still spends a network call on every scroll, which is the real waste. The other was to disable the load listener by setting `lv_list.setInterface` to null once the end is reached, but `initListView` sets it again on every successful refresh. Relying on that re-registration to undo the end state would tie paging to list setup, and it would also remove the "no more" feedback. A flag checked in `onLoad` is simpler and keeps the current toast.

I also thought about moving both request chains into one shared helper to remove the duplication. That would be a separate cleanup, and the constant alone is enough for this task, so both builder chains stay as they are apart from the `pagenum` value.

The `getJson() == null` branch in `getSecond` reports an error and stays as it is. That branch is a server error, not the end of the list, so it should not set the flag. The `onError` and `catch` paths still decrement `page` and leave the flag alone, so a failed request can be retried by scrolling again. If a `setMoreData` call throws after items were appended, the flag assignment that follows it is skipped and the `catch` reverts `page`, which matches today's behaviour.

There are also null cases. In the refresh path `data` is assigned straight from `getJson()`. I write the recomputation as `data == null || data.size() < PAGE_SIZE` so that this one new line cannot throw. A null list then counts as the end, which is the sensible reading. In `initView`, the flag is computed only inside the final `else`, where the list is known to be non-empty. In the branches that show `iv_none`, `initListView` is never called, so the load listener is not attached and the flag does not matter until a refresh sets it.

One ordering point deserves care. A refresh can arrive while a load-more request is still in flight. The late `getSecond` response could then set the flag from a page that no longer matches the refreshed list. The same race already affects `data` and `page` today, and this change does not make it worse, so I leave it alone.

Callers see no difference. `PopularBroadcastFragment` still builds the fragment with its no-argument constructor. The binding class still finds the same three views. The existing test that reads `tv_lagetitle` from the list still gets the same rows, because the data that is loaded does not change. Only the requests that would have been redundant disappear.

A test should pin several things. With a first page shorter than 10, reaching the bottom must send no request, must show the "no more" message and must leave the list unchanged. With a full first page followed by an empty second page, a further scroll must send no request, and the next page asked for after a refresh must be page 2 again. A refresh that returns a full page must make load-more request page 2.

@@ -49,7 +49,9 @@
     FlowerchiefBean flowerchief;
     protected List<FlowerchiefBean.Json> data = new ArrayList<>();
     private NewBaseAdapter<FlowerchiefBean.Json> adapter;
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
+    private boolean noMoreData = false;
     @Override
     protected void initView(Bundle bundle) {
         swip_down.setOnRefreshListener(LiveLookFragment.this);
@@ -67,6 +69,7 @@
             for (int i =0 ; i<  flowerchief.getJson().size() ; i++){
                 data.add(flowerchief.getJson().get(i));
             }
+            noMoreData = flowerchief.getJson().size() < PAGE_SIZE;
             initListView();
         }
     }
@@ -142,7 +145,7 @@
                 .addParams("apptoken", "")
                 .addParams("token", App.getLoginToken())
                 .addParams("page", page+"")
-                .addParams("pagenum", 10+"")
+                .addParams("pagenum", PAGE_SIZE+"")
                 .addParams("sign", 5+"")
                 .build()
                 .execute(new StringCallback() {
@@ -164,7 +167,12 @@
                                         data.add(flowerchief.getJson().get(i));
                                     }
                                     adapter.setMoreData(flowerchief.getJson());
+                                    if (flowerchief.getJson().size() < PAGE_SIZE) {
+                                        noMoreData = true;
+                                    }
                                 } else {
+                                    page--;
+                                    noMoreData = true;
                                     T.showL(getString(R.string.no_more));
                                 }
                             }
@@ -191,7 +199,7 @@
                 .addParams("apptoken", "")
                 .addParams("token", App.getLoginToken())
                 .addParams("page", 1 + "")
-                .addParams("pagenum", 10 + "")
+                .addParams("pagenum", PAGE_SIZE + "")
                 .addParams("sign", 5 + "")
                 .build()
                 .execute(new StringCallback() {
@@ -205,6 +213,7 @@
                             } else {
                                 data = flowerchief.getJson();
                                 page = 1;
+                                noMoreData = data == null || data.size() < PAGE_SIZE;
                                 initListView();
                                 adapter.notifyDataSetChanged();
                                 iv_none.setVisibility(View.GONE);
@@ -250,6 +259,11 @@
 
     @Override
     public void onLoad() {
+        if (noMoreData) {
+            T.showL(getString(R.string.no_more));
+            lv_list.loadComplete();
+            return;
+        }
         page++;
         getSecond();
     }
